Insets-animation start and end notifications do not pair up per listener. A listener registered while an animation is running gets an end it never had a start for. A listener removed mid-animation never gets the end for the start it already received. Either way, a listener that counts running animations is left with a wrong count: it goes negative, or it stays "animating" for good. Every listener should get exactly one end for each start it received, and no end without a start. The type filtering and the reverse dispatch order should stay as they are.

The handler reports insets animations to its listeners in three steps. onPrepare calls onInsetsAnimationStart on every listener, walking the list backwards, when the animation's type mask overlaps 519. onProgress calls onInsetsApplied on every frame. onEnd drops the animation's entry from changedFlags and then calls onInsetsAnimationEnd on every listener, again walking backwards, under the same mask test. The comment on onEnd claims that using the same filter as onPrepare keeps each listener's start and end counts paired. That holds only if the set of listeners never changes between the two calls.

The listener list is a public ArrayList, and other code changes it whenever it likes. InsetsConsumerGroup adds itself with listeners.add after a contains check, and it probably removes itself again on teardown. Nothing stops that from happening while an animation is running. Also, onPrepare and onEnd each read the live list at the moment they run. So the set of listeners told "start" and the set told "end" can differ.

Here is a concrete case. The list is [A] when a keyboard animation with a mask that overlaps 519 is prepared. A gets onInsetsAnimationStart. Before the animation ends, B registers, and the list becomes [A, B]. When onEnd runs, the loop starts at size 1 and calls B.onInsetsAnimationEnd, then A.onInsetsAnimationEnd. A is balanced. B has seen one end and no start. If B keeps a counter, or a flag it clears on end, it now thinks fewer animations are running than really are, possibly minus one.

The reverse case is just as bad. The list is [A, B] at prepare time, so both get a start. B is removed mid-animation, for example because its views are detached. At onEnd the list is [A], so only A hears the end. B was told an animation started and is never told it finished. If B is later registered again, it comes back with a stale "animating" state that no later event will clear, because nobody repeats the old end.

The root cause is that the callback keeps no record of who was told "start". changedFlags already shows the pattern the callback uses for per-animation state: a HashMap keyed by InsetsAnimation, filled under the mask test and cleared in onEnd. The natural fix follows that pattern. A second map, keyed by InsetsAnimation, holds the listeners that actually received the start. onEnd removes that entry and sends the end to exactly those listeners.

In onPrepare I copy the listener list into a new ArrayList before dispatching, store the copy under the animation, and then walk the copy backwards calling onInsetsAnimationStart. Iterating the copy rather than the live list means the record and the actual calls cannot disagree. Suppose a listener's start handler removes another listener. Today the index-based loop over the live list can skip or repeat an entry. With the copy, whoever is in the copy gets exactly one start and is on record for exactly one end. When the list is not changed during dispatch, the order is the same as before, because the copy has the live list's order and is walked from the last index down.

In onEnd, after changedFlags.remove, I remove the animation's entry from the new map. If there is one, I walk it backwards and call onInsetsAnimationEnd on each element. The reverse order matches the start order for the same animation, so with a stable list the end callbacks come in the same order as before. If there is no entry, onEnd notifies nobody. That can only happen if the platform reports an end without a prior prepare for that animation, and no listener has a start to balance in that case anyway.

I considered two other approaches. The first would filter the live list in onEnd, calling end only on listeners that are both still registered and in the recorded set. That fixes the late-joiner case but leaves the removed-listener case broken: B still never gets its end. The second would send a synthetic start to a listener that joins mid-animation, which would also make the live list consistent at end time. But that would mean hooking registration, and registration happens in other files through direct access to the public list, so this file cannot see it. Recording per animation is the only approach that keeps the guarantee entirely inside this callback and covers both directions.

I need to be honest about what changes for a listener that has been removed. Under the new code it can still receive one onInsetsAnimationEnd after removal, if it received the matching start while it was registered. That is deliberate, because that call is what restores the balance. A listener that tears down on removal should already expect this, since the end pairs with a start it accepted. Apart from that call, a removed listener hears nothing more. onProgress still walks the live list for onInsetsApplied, and onBackgroundChanged still does too.

A listener that joins mid-animation gets no start and no end for the running animation. It does still receive onInsetsApplied on every progress frame, because onProgress is untouched and walks the live list. That matches the existing comment there, which says progress frames go to all listeners whatever the animation's type. So the late joiner still sees the insets move. It just isn't told that an animation it never heard start has finished.

Several animations can overlap, for example the IME and the system bars. Each animation has its own entry, so one animation ending never closes out another. A listener present for both gets two starts and two ends. A listener that joined between them gets one of each, for the second animation only. If the platform reuses an InsetsAnimation object and prepares it twice without an end in between, put replaces the older entry. That is the same behaviour changedFlags has under onStart, and it is not a case the platform produces.

The mask test stays on both sides. An animation whose mask does not overlap 519 creates no entry and produces no start or end, exactly as now. The map entries live only between prepare and end, so the map cannot grow without bound as long as the platform delivers onEnd, which it does for finished and cancelled animations alike.

Comments need updating in two places. The class header currently says start and end are reported only for matching animations, which stays true, but it should also state the new pairing guarantee. The comment on onEnd that credits the shared type filter with keeping counts paired becomes inaccurate, so I rewrite it to say that the recorded set is what does the pairing. No imports are needed, since ArrayList and HashMap are already imported. No public member or interface method changes, so InsetsConsumerGroup and ListenerAdapter compile and behave as before for every path outside animation start and end.

A test should use a fake InsetsAnimation whose mask overlaps 519 and listeners that count starts minus ends. It should register A, prepare, register B, end, and assert that A is at zero and B never went negative and received no end. It should also register A and B, prepare, remove B, end, and assert that B still got exactly one end. A third case should run two overlapping animations with a listener added between their prepares, and check per-listener totals. A final case should confirm that an animation with a non-overlapping mask produces no start or end for anyone.

@@ -5,7 +5,8 @@
  * color. Apply-insets passes go through a ListenerAdapter that updates insets and stableInsets.
  * Insets-animation callbacks report start, per-frame progress and end. Listeners are walked in
  * reverse on every event, and start and end are reported only for animations whose type mask
- * overlaps the tracked types.
+ * overlaps the tracked types. The end of an animation goes to exactly the listeners that received
+ * its start, even if listeners were added or removed while it ran, so every start has one end.
  */
 package app.insets;
 
@@ -88,17 +89,24 @@
         ViewSupport.setInsetsAnimationCallback(view, new InsetsAnimation.Callback() {
             // Edges changed by each running animation: 1 left, 2 top, 4 right, 8 bottom.
             public final HashMap<InsetsAnimation, Integer> changedFlags = new HashMap<>();
+            // Listeners that received onInsetsAnimationStart for each running animation, in list
+            // order. onEnd notifies exactly these, so late joiners get no unpaired end and
+            // listeners removed mid-animation still get the end for the start they received.
+            public final HashMap<InsetsAnimation, ArrayList<InsetsListener>> startedListeners = new HashMap<>();
 
             @Override // app.viewsupport.InsetsAnimation.Callback
             public final void onEnd(InsetsAnimation animation) {
                 // The animation's edge flags are dropped before listeners are notified, so later
-                // onProgress calls ignore it. This uses the same type filter as onPrepare, so each
-                // listener's start and end counts stay paired.
+                // onProgress calls ignore it. The end goes only to the listeners recorded when the
+                // start was sent, whatever the listener list holds now, so each listener's start
+                // and end counts stay paired.
                 if ((animation.impl.getTypeMask() & 519) != 0) {
                     this.changedFlags.remove(animation);
-                    WindowInsetsHandler windowInsetsHandler = WindowInsetsHandler.this;
-                    for (int size = windowInsetsHandler.listeners.size() - 1; size >= 0; size--) {
-                        windowInsetsHandler.listeners.get(size).onInsetsAnimationEnd();
+                    ArrayList<InsetsListener> started = this.startedListeners.remove(animation);
+                    if (started != null) {
+                        for (int size = started.size() - 1; size >= 0; size--) {
+                            started.get(size).onInsetsAnimationEnd();
+                        }
                     }
                 }
             }
@@ -107,8 +115,12 @@
             public final void onPrepare(InsetsAnimation animation) {
                 if ((animation.impl.getTypeMask() & 519) != 0) {
                     WindowInsetsHandler windowInsetsHandler = WindowInsetsHandler.this;
-                    for (int size = windowInsetsHandler.listeners.size() - 1; size >= 0; size--) {
-                        windowInsetsHandler.listeners.get(size).onInsetsAnimationStart();
+                    // The registrations are copied before dispatch, so the record matches exactly
+                    // the listeners told about the start even if a callback changes the list.
+                    ArrayList<InsetsListener> started = new ArrayList<>(windowInsetsHandler.listeners);
+                    this.startedListeners.put(animation, started);
+                    for (int size = started.size() - 1; size >= 0; size--) {
+                        started.get(size).onInsetsAnimationStart();
                     }
                 }
             }
